On the QR card screen, tapping the QR code does nothing, even though it is wired to the click handler. People who open this screen usually want to pass their code on outside the app, and today they can only take a screenshot. Tapping the code should save it to the device gallery and say whether that worked. If it is tapped before the profile has loaded and no code exists yet, the user should be told it is not ready rather than getting silence. The back button and the way the card loads stay as they are.

The screen builds its card from one of two profile requests, and both success handlers end the same way. They render a 400 by 400 bitmap with `CodeUtils.createImage`, keep it in `mBitmap` and show it in `imgQrCode`. The click handler `onViewClicked` is annotated for both `R.id.img_break` and `R.id.img_qr_code`, and the generated binding routes taps from both views into it. The switch, however, only has a case for the back image. A tap on the QR code reaches the method and falls out of the switch doing nothing. The comment above the method says so openly, so this is a known gap rather than a bug somebody missed.

The natural thing for that tap to do is hand the code to the user in a form they can keep. The bitmap is already in memory in `mBitmap`, so nothing needs to be rendered again. Writing it into the gallery lets it be sent through any chat app or printed. I considered sharing the link text through an intent instead. That would mean pulling the link out of the two success handlers and passing it around, and it would share a URL rather than the scannable image the screen is about. Saving the image uses only what the screen already holds.

For the write I use `MediaStore.Images.Media.insertImage` with the activity's `getContentResolver()`. It is part of the platform, it takes a bitmap directly, and it returns the content URI as a string, or null if the insert fails. That return value gives a clean success or failure signal without my having to manage files, streams or a file provider. The only new import is `android.provider.MediaStore`.

The image needs a title. A fixed title would make every saved code look the same in the gallery, so I want the user id in it. The id is only available inside the two `onSuccess` callbacks, as `bean.getUserId()`, and the beans differ (`UserHeadInfoBean` and `ExploreContentBean`). I add a private field `mUserId` and set it in both handlers through `String.valueOf(bean.getUserId())`, which works whatever type the getter returns. I place the assignment before the line that sets `mBitmap`. Any time `mBitmap` is non-null, the id from the same response has therefore already been stored, so a title can never pair a bitmap with a stale or missing id. The description passed to `insertImage` is the current text of `tvUserName`, concatenated with `""` in the file's usual way so a null text does not throw.

The edge case that matters most is a tap before any response has arrived. `initData` starts `getHead` right away, but the request is asynchronous. On failure, `getHead` only shows a toast, so `mBitmap` can stay null for the whole life of the screen. Passing null into `insertImage` would fail, so the new method checks `mBitmap` first. If it is null, the method shows a short toast saying the code is not ready and returns. I keep `App.getContext()` and `Toast.LENGTH_SHORT` for this toast, matching the existing failure toast in `getHead`.

The second edge case is the storage write itself. On older platform versions, inserting into the media store needs the external storage permission. If the app does not hold it, the call can throw `SecurityException` instead of returning null. I catch that exception and treat it the same as a null return: a toast saying the save failed. The app probably already declares that permission for its picture utilities, but that still has to be checked. Either way the tap must not crash the screen. I do not request the permission at runtime here, because that would spread permission-result handling through an activity that has none today. A plain failure message is enough for a small feature.

I do the insert on the main thread. The bitmap is 400 by 400, the write happens once per tap, and the file's only pattern for background work is the Retrofit request chain composed through `RxHelper.observableIO2Main`, which is built for network observables. Bending that around a single local write would be more machinery than the job needs. If it ever shows up as jank, moving it off the main thread is a contained follow-up.

Taking two examples. First, the user opens the screen and taps the code at once, before `getHead` answers. Today nothing happens. Afterwards, the `R.id.img_qr_code` case calls the save method, `mBitmap` is null, and the toast "QR code is not ready yet" appears. No write is attempted.

Second, the response has arrived with user id 42. Today a tap still does nothing. Afterwards, `mUserId` is "42", the image is inserted under the title "qr_code_42" with the shown user name as its description, and the toast "QR code saved to gallery" appears. If the insert returns null or throws `SecurityException`, the toast reads "Failed to save QR code" instead.

Nothing else about the screen changes. The `R.id.img_break` case still calls `finish()`. Both request methods keep their token handling, endpoints, view updates and failure behaviour. The link and size passed to `CodeUtils.createImage` are untouched, so the encoded code is the same as before. The comment above `onViewClicked` currently states that a tap on the QR code does nothing, which would become false, so I rewrite it to describe both cases. I extend the comment on `mBitmap` to mention that it is also the source for saving.

A test for this should cover three things. A click on the QR view with no loaded bitmap must make no media store insert. After a simulated successful response, a click must insert exactly one image whose title carries the response's user id. A `SecurityException` or a null result from the insert must lead to the failure message rather than a crash. A Robolectric-style test with a shadow content resolver is probably the easiest way to check the insert and its title.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +48,15 @@
     ImageView imgQrCode;
 
     /**
-     * Latest QR code image, replaced by each successful response.
+     * Latest QR code image, replaced by each successful response. A tap on the QR code saves this
+     * bitmap to the gallery.
      */
     private Bitmap mBitmap;
+
+    /**
+     * User id from the same response as mBitmap, used to title the saved image.
+     */
+    private String mUserId;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +82,17 @@
     }
 
     /**
-     * Both the back image and the QR code are bound to this handler, but only the back image has a
-     * case, so a tap on the QR code does nothing.
+     * Both the back image and the QR code are bound to this handler. The back image closes the
+     * screen, and a tap on the QR code saves the current code to the gallery.
      */
     @OnClick({R.id.img_break, R.id.img_qr_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_break:
                 finish();
+                break;
+            case R.id.img_qr_code:
+                saveQrCode();
                 break;
         }
     }
@@ -111,6 +121,8 @@
                         tvIntroduction.setText(bean.getPersonalSignature() + "");
                         tvUserName.setText(bean.getUserName() + "");
                         Glide.with(App.getContext()).load(bean.getHeadUrl()).transform(new GlideCircleTransform(App.getContext())).into(imgUserAvatar);
+                        // Stored before mBitmap so a saved image always carries this response's id.
+                        mUserId = String.valueOf(bean.getUserId());
                         // The QR code encodes the link followed by the user id, drawn at 400 by
                         // 400 with no logo bitmap passed.
                         mBitmap = CodeUtils.createImage("https://wx.app.example/where/wx?userId=" + bean.getUserId(), 400, 400, null);
@@ -145,6 +157,8 @@
                         tvIntroduction.setText(bean.getIntroduction() + "");
                         tvUserName.setText(bean.getName() + "");
                         Glide.with(App.getContext()).load(bean.getHeadUrl()).transform(new GlideCircleTransform(App.getContext())).into(imgUserAvatar);
+                        // Stored before mBitmap so a saved image always carries this response's id.
+                        mUserId = String.valueOf(bean.getUserId());
                         // Same link and size as in getUserHeadInfo, so both paths draw the same
                         // code for the same user id.
                         mBitmap = CodeUtils.createImage("https://wx.app.example/where/wx?userId=" + bean.getUserId(), 400, 400, null);
@@ -160,5 +174,30 @@
 
     }
 
+    /**
+     * Writes the current QR code into the device gallery so it can be passed on outside the app.
+     * Nothing is written until a response has produced a bitmap, and a failed or refused write
+     * only shows a message.
+     */
+    private void saveQrCode() {
+        if (mBitmap == null) {
+            Toast.makeText(App.getContext(), "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qr_code_" + mUserId;
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, title,
+                    tvUserName.getText() + "");
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            Toast.makeText(App.getContext(), "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(App.getContext(), "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
